The albums held in `MyPhotoList` can change at the wrong moment. A background cache read replaces them while UI code may still be walking the list it was given, and two reads on one object can leave both callbacks with the second page. `insertToDB` stores whatever is held when its queued work runs, not what was held when it was called.

A list already handed out should never be altered by a later load. Each read callback should see its own result, and storing should write the albums as they stood at the call. Empty results must still keep the previous albums.

The root of the problem is that `list` is one mutable `ArrayList` used from two threads. `parseInfo` calls `list.clear()` and then adds to that same object. `insertToDB` walks it inside a `Runnable` posted to `AsyncHandler.getHandler()`, and `readFromDB` calls `parseInfo` on that handler before it posts the callback to the UI handler. Nothing orders these accesses against code that reads `list` elsewhere, and the header comment openly says the list is shared.

The reference also escapes. Callers pass `myPhotoList.list` straight on to their listener, for first loads and for refreshes alike. Whoever keeps that reference keeps the very object that the next parse on the same `MyPhotoList` empties. A reader halfway through an iteration can then get a `ConcurrentModificationException`, or simply find a different page in its hands.

Take an object whose `list` holds albums 3, 2 and 1, with that reference already given to a listener, and parse an array holding albums 9 and 8. Today the listener's list becomes 9, 8, because it is the same object. If I fill a fresh `ArrayList` and assign it to `list` only once it is complete, the listener still has 3, 2, 1 while `list` refers to 9, 8.

Replacing the object is better than putting a lock around `clear` and `add`. The field is public and readers iterate it directly, so a lock inside this class would protect nobody unless every reader took it too. A concurrent collection would avoid the exception, but it would still let a page change under somebody who already holds it. A new list per parse gives each holder a stable page and needs nothing from callers.

That alone does not settle `readFromDB`. The parse happens on the background handler and the callback is posted separately, so there is a gap between them. Suppose two reads are queued on one object, the first bringing albums 40 and 39, the second 38 and 37. If the background work for both finishes before the UI handler gets its turn, the first callback looks at `list` and finds 38, 37, and so does the second. The page with 40 and 39 is never seen by anyone.

The cure is to call `parseInfo` inside the same UI `Runnable` that runs the callback, directly before it. The two steps then cannot be separated by another read's result. In the same example the first callback finds 40, 39 and the second 38, 37, whatever the background timing. It also means that a cache read no longer assigns `list` from the background handler at all.

I considered building the `MyPhoto` objects in the background and only assigning them on the UI side. That would need a second route beside `parseInfo`, and it would skip the `super.parseInfo(array)` call or have to repeat it. The query and the decoding of the stored text into a `JSONArray` stay in the background, so the UI handler only takes on turning at most one page, 20 albums by `COUNT`, into objects. That is a small price for a single parsing path.

`insertToDB` has the matching fault on the write side. Its own comment admits that a parse between the call and the posted work changes which albums are written. With albums 3, 2, 1 held at the call and a parse of 9, 8 before the task runs, the rows written today are 9 and 8, and the first three are never cached. If the parse lands in the middle of the loop, the loop itself can fail.

Copying the list at the call would fix which albums are stored, but not their content, since the copy would share the same `MyPhoto` objects with the UI. Callers give the list to a listener and also call `insertToDB` on the same object, so an album could be altered while `toJson` is reading it. I therefore build the `ContentValues` rows on the calling thread and post only the inserts. In the example above, the rows are 3, 2, 1 with the data they had at the call.

The cost is that serialization moves to the caller, which is probably the UI thread for these callers. A page of albums is small, and the slow part, the inserts through the resolver, stays on the background handler. The row itself does not change: the same `album_id` and `data` keys, the same `toJson().toString()` text and the same URI, so saved rows remain readable.

Some edges have to hold. A null or empty array must leave `list` alone, so the assignment belongs inside the existing length check. A query with no rows must still fire the callback, and it does, because the parse simply does nothing before `uiCallBack.run()`. With a null resolver, `insertToDB` still builds rows and inserts none. The array has to be `final` so that the inner `Runnable` can use it, and the background side must not touch it after posting.

One difference is worth stating in the comments: code that takes `list` once and expects later loads to appear in that same object has to read the field again. The callers I know of read the field inside or after the callback, so they get the current page. The header comment and the one on `insertToDB` become false and need rewriting, and `readFromDB` deserves a description of when `list` changes.

A test should pin four things. A reference taken before a second non-empty parse keeps its contents, and an empty parse leaves the field as it was. With both handlers under control, two reads whose background work finishes before any UI work each give their own page to their own callback. Finally, a parse or an album change after `insertToDB` returns, but before the background handler runs, does not affect the inserted rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps a page of MyPhoto albums and caches them through a ContentResolver. parseInfo(JSONArray)
  * fills list from a server array. insertToDB serializes each album with toJson into a row keyed by
- * album_id. readFromDB queries those rows back 20 at a time, feeds the stored JSON through the
- * same parseInfo and posts the callback to the UI handler. Both database methods run their work on
- * AsyncHandler's background handler and read or replace list there, so list is shared between that
- * thread and any code that reads it after the callback.
+ * album_id. readFromDB queries those rows back 20 at a time and feeds the stored JSON through the
+ * same parseInfo.
+ *
+ * Both database methods do their database work on AsyncHandler's background handler, but neither
+ * touches list there. insertToDB builds its rows before it posts, and readFromDB parses on the UI
+ * handler right before it runs the callback. A parse never alters a list that was already handed
+ * out; it puts a new one in its place.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -28,6 +31,10 @@
  */
 
 public class MyPhotoList extends BaseEntity {
+    /**
+     * The albums of the last parse that brought any. Every such parse assigns a new list, so a
+     * reference taken earlier keeps its own page; read the field again to get the current one.
+     */
     public List<MyPhoto> list = new ArrayList<>();
 
     @Override
@@ -36,29 +43,37 @@
         // A null or empty array keeps the previous list, so a page with no results does not wipe
         // albums already held.
         if (array != null && array.length() > 0) {
-            list.clear();
+            List<MyPhoto> photos = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 MyPhoto myPhoto = new MyPhoto();
                 myPhoto.parse(item);
-                list.add(myPhoto);
+                photos.add(myPhoto);
             }
+            // Assigned only when complete. The old list is left untouched because a listener may
+            // still be reading it.
+            list = photos;
         }
     }
 
     /**
-     * The loop runs when the posted task runs, not when insertToDB is called, so a parse in
-     * between changes which albums are written.
+     * Stores the albums as they are when insertToDB is called. The rows are built on the calling
+     * thread and only the inserts are posted, so a parse or a change to an album after this method
+     * returns does not alter what is written.
      */
     public void insertToDB(final ContentResolver contentResolver) {
+        final List<ContentValues> rows = new ArrayList<>(list.size());
+        for (MyPhoto myPhoto : list) {
+            ContentValues values = new ContentValues();
+            values.put("album_id", myPhoto.getAlbum_id());
+            values.put("data", myPhoto.toJson().toString());
+            rows.add(values);
+        }
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (MyPhoto myPhoto : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("album_id", myPhoto.getAlbum_id());
-                    values.put("data", myPhoto.toJson().toString());
-                    // With a null resolver the values are built but nothing is inserted.
+                for (ContentValues values : rows) {
+                    // With a null resolver the rows are built but nothing is inserted.
                     if (contentResolver != null) {
                         contentResolver.insert(
                                 FlymebbsDataContract.MyPhotoTable.CONTENT_URI,
@@ -73,6 +88,12 @@
      * Page size used by both readFromDB queries.
      */
     private int COUNT = 20;
+
+    /**
+     * Reads one page of stored albums in the background. list is replaced on the UI handler, in
+     * the same task that runs uiCallBack and directly before it, so with several reads queued on
+     * one object each callback finds the result of its own read.
+     */
     public void readFromDB(final ContentResolver contentResolver, final int albumId, final UiCallBack uiCallBack) {
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
@@ -103,7 +124,8 @@
                             sID,
                             null,
                             sortOrder);
-                    JSONArray jsonArray = new JSONArray();
+                    // Filled on this thread, then only read by the task posted to the UI handler.
+                    final JSONArray jsonArray = new JSONArray();
                     if (cursor != null) {
                         if (cursor.getCount() != 0) {
                             while (cursor.moveToNext()) {
@@ -122,12 +144,14 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Because parseInfo ignores an empty array, a query with no rows leaves list
-                    // as it was, yet the callback below still fires.
-                    MyPhotoList.this.parseInfo(jsonArray);
                     AsyncHandler.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Parsed here and not on the background handler, where a later read
+                            // could replace list before this callback had seen it.
+                            // Because parseInfo ignores an empty array, a query with no rows
+                            // leaves list as it was, yet the callback below still fires.
+                            MyPhotoList.this.parseInfo(jsonArray);
                             uiCallBack.run();
                         }
                     });
